The interstitial test only covers a session with one ad at step 2. Nothing checks that a game opened with an ad count of 0 never shows an ad and plays every tap's sound at once, though that is the simplest input a game can get. The test's preconditions also fail badly. A game that never becomes ready is only noticed later, at the session assertions. A picture with no size yet sends the taps to the corner, and the failure then looks like a wrong area. The zero-ad case should be pinned down, and both preconditions should fail with a clear message.

The single test builds its intent inline. It puts the application component's ad factory, an `ad_count` of 1 and an `ad_position` of 2 into a Bundle, sets up the activity, and polls `activity.ready` up to 50 times, 100 ms apart. When the loop ends it does not look at `ready` again. It goes straight to `getAdSession()`, `assertNotNull` and `session.interstitial.isLoaded()`. A game that never became ready therefore shows up as a null session or an unloaded interstitial, which points at the ads rather than at the start of the game.

`tapArea5` scales the point (865, 316) of a 1280×800 picture to the view's real size. If the view is not laid out, `image.getWidth()` and `image.getHeight()` are 0. The tap then goes to 865 * 0 / 1280f = 0.0 and 316 * 0 / 800f = 0.0, the top-left corner. The test would next fail on an event like `kidsphone_sound=position_<something else>`, or on no event at all, and that hides the real cause.

The gap in coverage is the case with no ads. With `ad_count` set to 0 there is nothing to show at step 2, so the second tap must not be held back. If the game wrongly treated step 2 as an ad step even with an empty count, the sound would wait on a dialog that never comes and the tap would go silent. The existing test cannot catch that, because it always asks for one ad.

I want a second test that opens the game with an ad count of 0, keeps the step at 2 so the ad's step is still crossed, and taps area 5 three times. The expectation is exactly three `kidsphone_sound=position_5` entries and no `ads=` entry. With the present setup the list would hold one sound per tap and nothing else. If the game held the step-2 sound back, the list would stop at one entry and `assertEquals` would show that. I compare the whole list rather than its size, so an unexpected ad event in the middle cannot go unnoticed. I do not assert on the session or its interstitial here, because whether a session exists at all for zero ads is the game's own business, and the events are what a player notices.

Copying the Bundle, the intent and the polling loop into a second test would duplicate a dozen lines, and the two copies would drift apart. I move them into a static helper that takes the ad count and the ad step and returns the ready activity. The comment about the factory coming from the application component's `adFactory`, and the one about sleeping and idling, move into the helper unchanged in substance. The helper also ends the polling with `assertTrue("the game did not become ready", activity.ready.get())`. That is a new check that fails earlier and more plainly. It loosens nothing, because the later `assertNotNull(session)` and `isLoaded()` checks in the first test stay exactly as they are. The existing test then calls the helper with 1 and 2, so its behaviour and all its later assertions are untouched.

In `tapArea5` I assert that the picture has a positive width and height before building the MotionEvent, with a message saying it has no size yet, and a one-line comment explains why a zero size matters. With `setup()` and the 1280dp×800dp landscape qualifier the view should normally be laid out, so this probably never fires today. It only turns a confusing area mismatch into a clear precondition failure.

Other approaches are possible. I could pass the ad count through a JUnit parameter, but the two cases expect different event sequences and a dialog interaction, so a parameterised runner would need branching inside the test, which reads worse than two plain methods. I could also check `ShadowDialog.getLatestDialog()` for null in the zero-ad test. I leave it out because it is unclear whether the activity shows any dialog of its own at start, and the event list already proves that no ad was shown.

The helper throws `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`. It is static, since it uses no instance member of the test; `RuntimeEnvironment`, `Robolectric`, `idle()`, `assertTrue` and `Thread.sleep` are all static. No new imports are needed: `assertTrue` and `List` are already imported. The sink and `tearDown` apply to the new test as they do to the old one, so events from one test do not leak into the other.

@@ -70,24 +70,17 @@
     }
 
     /**
-     * The point (865, 316) on a 1280×800 picture is scaled to the view's real size; the events
-     * show it falls in area 5.
+     * Opens the game with the application's ad factory and the given ad count and step, and waits
+     * until it is ready. A game that is still not ready after the wait fails here rather than at a
+     * later tap or session check.
      */
-    private static void tapArea5(KidsphoneActivity activity) {
-        View image = activity.findViewById(R.id.appBackgroundImage);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                865 * image.getWidth() / 1280f, 316 * image.getHeight() / 800f, 0));
-        idle();
-    }
-
-    @Test
-    public void theAdComesAtItsStepAndTheTapPlaysWhenItCloses() throws Exception {
+    private static KidsphoneActivity openGame(long adCount, long adPosition) throws InterruptedException {
         Bundle extras = new Bundle();
         // The factory comes from the application component's adFactory, the same object the main
         // screen puts on a game's intent.
         extras.putSerializable("ad_factory", ((MyApplication) RuntimeEnvironment.getApplication()).getComponent().adFactory.getValue());
-        extras.putLong("ad_count", 1);
-        extras.putLong("ad_position", 2);
+        extras.putLong("ad_count", adCount);
+        extras.putLong("ad_position", adPosition);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KidsphoneActivity.class).putExtras(extras);
         KidsphoneActivity activity = Robolectric.buildActivity(KidsphoneActivity.class, intent).setup().get();
         // Sleeps and then idles up to 50 times, 100 ms apart, so work finished off the main thread
@@ -96,6 +89,26 @@
             Thread.sleep(100);
             idle();
         }
+        assertTrue("the game did not become ready", activity.ready.get());
+        return activity;
+    }
+
+    /**
+     * The point (865, 316) on a 1280×800 picture is scaled to the view's real size; the events
+     * show it falls in area 5.
+     */
+    private static void tapArea5(KidsphoneActivity activity) {
+        View image = activity.findViewById(R.id.appBackgroundImage);
+        // A picture not laid out yet would put every tap at (0, 0), outside area 5.
+        assertTrue("the picture has no size yet", image.getWidth() > 0 && image.getHeight() > 0);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                865 * image.getWidth() / 1280f, 316 * image.getHeight() / 800f, 0));
+        idle();
+    }
+
+    @Test
+    public void theAdComesAtItsStepAndTheTapPlaysWhenItCloses() throws Exception {
+        KidsphoneActivity activity = openGame(1, 2);
         AdSession session = activity.getAdSession();
         assertNotNull(session);
         // The interstitial must already be loaded, or the second tap would have no ad to show.
@@ -122,4 +135,16 @@
         assertEquals(5, events.size());
         assertTrue(events.get(4).startsWith("kidsphone_sound"));
     }
+
+    @Test
+    public void noAdComesWhenTheCountIsZero() throws Exception {
+        KidsphoneActivity activity = openGame(0, 2);
+
+        tapArea5(activity); // step 1: the sound plays at once
+        tapArea5(activity); // step 2 would be the ad's step, but the session has no ad to show
+        tapArea5(activity);
+        // Every tap plays its sound without waiting, and no ad event comes between them.
+        assertEquals(List.of("kidsphone_sound=position_5", "kidsphone_sound=position_5",
+                "kidsphone_sound=position_5"), events);
+    }
 }
